The bendpoint command shares its location and its two distances with whoever supplied or read them. Draw2d points and dimensions can be changed in place, so if a caller goes on translating the same point after handing it over, the command's data silently moves too, and a later redo can put the bendpoint somewhere the user never chose. Values given to the command should stay as they were at that moment, and changing a value read from it should not affect the command. Unset values must still read as null, and the connector must remain the live one.

The redo method in this class simply calls execute again, and its comment states the condition for that to be sound: execute has to be repeatable on the stored index and location. The index is an int, so it is safe once stored. The location is a draw2d Point, which is mutable, and setLocation currently assigns the caller's reference straight to the field. The condition the comment relies on is therefore not something the class guarantees.

The same weakness exists on the way out. getLocation returns the field itself, so any code that reads the location and then translates it in place is really editing the command. Reading looks harmless at the call site, which makes this kind of mistake hard to notice. The two distances behave identically: setDimensions keeps both Dimension references, and getFirstDimension and getSecondDimension hand them back directly.

In-place changes are ordinary in draw2d rather than exotic. Point.translate and Dimension.expand alter the receiver and return it, and converting a mouse location between absolute and relative coordinates is done by mutating the point that is passed in. The code that fills these commands is probably an edit policy working from a request, which is exactly where such conversions take place. Whether any current caller touches a point after passing it still has to be checked, but the command should not depend on the answer.

A concrete case: a caller passes a Point at (120, 80) to setLocation and the command runs, then the caller translates its own point by (-100, -50). With the present assignment the field refers to that same object, so getLocation now gives (20, 30), and a redo works from (20, 30) although the first run used (120, 80). With a copy taken in setLocation, the field still holds (120, 80) and the redo uses the position the user picked.

The read side can be shown with a distance. Suppose setDimensions stores a first distance of 40 by 10, and a caller fetches it and calls expand(5, 5) for some calculation. Today the next getFirstDimension returns 45 by 15, because the calculation changed the command's own object. If the getter returns a copy, the caller still gets its 45 by 15 to work with, while the next read gives 40 by 10 again. There is a smaller variant too: passing one Dimension for both arguments leaves the two fields sharing an object today, and copying each argument separates them.

I want copies in both directions, because either half alone leaves a hole. Copying only in the setters still lets a reader alter the stored state through a getter. Copying only in the getters still lets the original supplier alter it from outside. The alternative of asking every caller to copy before calling would spread the rule over many places and would fail again at the first one that forgets, whereas the fields are private, so these accessors are the only way in and this class can settle the matter by itself.

Null needs care. The setters accept null today, and a getter returns null when nothing was set. That is a legitimate state: the delete command works from the connector and the index, so it probably never has a location, and the field comment says the distances are only possibly present. An unconditional copy would turn those reads into a NullPointerException. Two small private helpers, one for Point and one for Dimension, pass null through and copy everything else, which keeps the accessors to a single expression each.

For the copy itself I prefer getCopy over calling the Point or Dimension constructor. The constructor always yields the plain integer type, while getCopy is an instance method that a subclass may override, so a high-precision point probably keeps its precision that way. A plain Point or Dimension comes out the same by either route. What does change is identity: a caller comparing a returned value with == against the one it supplied would now see two objects, although equals still holds for ordinary points and dimensions.

The connector deliberately stays a live reference. Commands add, replace and remove bendpoints on it, so copying it would make them act on the wrong object. I say so in the class comment, because a reader who sees copying applied to the other values might otherwise take its absence there for an oversight. The redo comment should also say that the stored location can only be replaced through its setter, since that is what now backs its claim.

The known users keep working without any adjustment. The create and move commands wrap getLocation in a new AbsoluteBendpoint, so they need the coordinates and not a particular instance, and the method signatures stay as they are. The extra cost is one small object for each set or read, which is insignificant for a command that runs in response to a user gesture.

Tests should pin the behaviour from both sides. One should set a location, translate the original point and check that getLocation still has the first coordinates; another should translate the returned point and read again. The same pair is worth having for each distance, together with a case that passes the same Dimension twice. A fresh command should return null from all three getters, and setting null explicitly should read back as null. Finally, a create command that is executed, undone and redone after the caller's point has moved should put its bendpoint back at the original position, because that is the outcome a user would actually see.

@@ -8,6 +8,11 @@
 
 /**
  * Base command for operations on bendpoints of a connection.
+ * <p>
+ * Points and dimensions of draw2d are mutable, so the command keeps its own
+ * copies of them and hands out copies as well. What it was given stays as it
+ * was for undo and redo, whatever callers do with their objects afterwards.
+ * The connector is the live model object and is never copied.
  */
 public class BendpointCommand extends Command {
     
@@ -29,34 +34,39 @@
     /**
      * when moving an existing bendpoint, this command will possibly contain
      * two additional distances between new bendpoint and original end and
-     * start connection locations
+     * start connection locations.
+     * Both are private copies, or null when no distances were set
      */
     private Dimension firstDimension;
     private Dimension secondDimension;
     
     /**
-     * @return firstDimension 
+     * @return copy of firstDimension, or null if it was not set;
+     * changing it does not affect this command
      */
     public Dimension getFirstDimension() {
-		return firstDimension;
+		return copyOf(firstDimension);
 	}
     
     /**
-     * @return secondDimension 
+     * @return copy of secondDimension, or null if it was not set;
+     * changing it does not affect this command
      */
 	public Dimension getSecondDimension() {
-		return secondDimension;
+		return copyOf(secondDimension);
 	}
 	
 	/**
      * Sets distances for command:
      * first is distance of new point from connection's start point,
-     * second is distance of new point from connection's end point
+     * second is distance of new point from connection's end point.
+     * Both values are copied, later changes to the passed objects
+     * do not affect this command
      */
 	public void setDimensions(Dimension firstDimension,
 			Dimension secondDimension) {
-		this.firstDimension = firstDimension;
-		this.secondDimension = secondDimension;
+		this.firstDimension = copyOf(firstDimension);
+		this.secondDimension = copyOf(secondDimension);
 	}
 
 	/**
@@ -74,17 +84,21 @@
     }
 
     /**
-     * @return location
+     * @return copy of location, or null if it was not set;
+     * changing it does not affect this command
      */
     public Point getLocation() {
-        return location;
+        return copyOf(location);
     }
     
     /**
+     * Sets location of bendpoint. The point is copied, so the caller may go on
+     * translating its own object without moving the bendpoint of this command
+     * 
      * @param location Where should be the bendpoint displayed
      */
     public void setLocation(Point location) {
-        this.location = location;
+        this.location = copyOf(location);
     }
 
     
@@ -104,9 +118,26 @@
 
     /**
      * Redo just repeats execute, which subclasses supply. Execute must therefore be repeatable on
-     * the stored index and location.
+     * the stored index and location. The stored location is a private copy, so it is still the one
+     * used by the first run unless setLocation was called in between.
      */
     public void redo() {
         execute();
     }
+
+    /**
+     * @param original Point to copy, may be null
+     * @return independent copy of the point, or null if there is none
+     */
+    private static Point copyOf(Point original) {
+        return original == null ? null : original.getCopy();
+    }
+
+    /**
+     * @param original Dimension to copy, may be null
+     * @return independent copy of the dimension, or null if there is none
+     */
+    private static Dimension copyOf(Dimension original) {
+        return original == null ? null : original.getCopy();
+    }
 }
